In a commodity group row, a tapped chip always lands at the end of the other list. If a user picks a chip by mistake and taps it again, it does not return to where it was, and after a few taps neither list follows the order of `data`, so categories get hard to find.

Please add an opt-in `keep_order` property on the row, off by default. When it is on, a chip moved in either direction should take its place by the order of `data`. Rows that leave it off must behave as they do today.

The two click listeners in `setListener` do the same thing in opposite directions. Each sets `isChecked`, removes the chip from its own `ItemAdapter` by click position, and calls `add(item)` on the other adapter. That form of `add` appends, so the destination is always the end of the list. The comment above the second listener says so directly: the chip goes to the end of the unpicked list, not back to its first place in `data`.

The effect is easy to follow with four categories A, B, C and D where only B starts as picked. The unpicked list is A, C, D. Tapping B in the picked list gives A, C, D, B under the present lines, although `data` has B second. The picked list has the same problem: if all four start unpicked and the user taps C and then A, the picked list reads C, A. Further taps can move the lists further from the order in which the categories were supplied.

Some screens may prefer the present behaviour, because appending shows the most recent pick last. `PickRoleCommodityDetailActivity`, `PickRoleCommodityDetailValidationActivity` and `UpdateProfileUserCommodityDetailActivity` all construct this row with the same two constructor arguments, and none of them should see a different order without asking for it. I therefore make the ordering a plain `var` named `keep_order`, false by default, next to the other properties such as `user_commodity`. The constructor stays as it is, so those calls still compile and those rows still append.

To put a chip in its place, the row has to know the original order after chips have started to move. The two adapters cannot provide it, because they only hold the current split. Searching `data` for the chip's `id` is possible, but `data` is a public `var` that a caller can replace or reorder after the chips exist, and two categories with the same id could not be told apart. I prefer a private list, `chips_in_order`, that receives every chip as `loadData` creates it and does not change when chips move.

The position then follows from the destination list itself. I take the chips that stand before the moved chip in `chips_in_order` and count how many of them are in the destination. That count is the insertion index. In the first example, only A stands before B and A is in the unpicked list, so B goes in at position 1 and the list becomes A, B, C, D. In the second example, C goes into the empty picked list at position 0. Nothing stands before A, so A also goes in at position 0 and the list reads A, C.

Counting the chips that are really in the destination has a further advantage over counting chips by `isChecked`. The index can never exceed the size of the destination list, even if other code has removed chips from one of the adapters, which are public. With the `isChecked` count, such a removal could produce an index past the end. The cost is a nested scan on each tap, which is negligible for a group of chips that a person is expected to read.

I compare chips with `===` rather than `==`. `AdapterCommodityItem` is a FastAdapter item, and the library's base item class probably defines equality through an identifier, not through the instance. For this purpose I want exactly the object that was created in the loop, so reference comparison is the safe choice, and it also handles two categories that share an id.

Both listeners need the same placement logic, so I put it in one private function, `placeChip`, which takes the destination adapter and the chip. When `keep_order` is false, it calls the same `add` as now and returns. The listeners keep their order of operations: set `isChecked`, remove the chip, place it, and then call `checkCondition`. The comments that promise the end of the list become true only without the option, so they have to change too.

There are two lifecycle details. `loadData` returns early when the adapters already hold chips, so a rebind neither recreates chips nor touches `chips_in_order`, and the recorded order survives recycling. If the loop does run again because both adapters are empty, I clear `chips_in_order` first so that it does not collect old chips. Switching `keep_order` on after chips have been moved does not sort what is already there, so the property's comment asks callers to set it before the first bind.

Tests should pin down both modes. With the option off, the first example must still give A, C, D, B, and the second must still give C, A. With it on, they must give A, B, C, D and A, C. I would also check the first and last categories, a move into an empty list, and two categories with equal ids. Finally, a rebind followed by a move should still put the chip in its `data` position.

@@ -3,7 +3,8 @@
  * categories as chips split across two flex-wrapped lists: picked ones on top and the rest below.
  * Each instance keeps its own two ItemAdapters, so the split lives in the row object rather than
  * in the recycled view. loadData fills the lists once from data, marking as picked every category
- * that user_commodity already holds. After that, each tap moves a chip to the other list,
+ * that user_commodity already holds. After that, each tap moves a chip to the other list (to its
+ * end or, with keep_order, to the place that the order of data gives it),
  * recomputes which lists and separator are shown, and reports "check_nextable" to the optional
  * callback.
  */
@@ -63,6 +64,18 @@
      * unpicked.
      */
     var user_commodity: CommodityProfileUser? = null
+
+    /**
+     * When true, a tapped chip takes its place by the order of data in the list it moves to. When
+     * false, it goes to the end of that list. Set it before the first bind: chips already in the
+     * lists are not sorted again when it changes.
+     */
+    var keep_order: Boolean = false
+    /**
+     * Every chip that loadData made, picked or not, in the order of data. It stays as it is while
+     * chips move between the two lists, so it tells where a moved chip belongs.
+     */
+    private val chips_in_order = ArrayList<AdapterCommodityItem>()
 
     /**
      * Order matters: initConfig creates the adapters, initUI attaches them and fills them through
@@ -119,28 +132,49 @@
     }
 
     override fun setListener() {
-        // An unpicked chip is set checked and moved to the end of the picked list. Each
-        // FastAdapter wraps a single ItemAdapter, so the click position is also the chip's index
-        // in adapter_commodity. Returning true marks the click as handled.
+        // An unpicked chip is set checked and moved to the picked list, where placeChip chooses
+        // its position. Each FastAdapter wraps a single ItemAdapter, so the click position is also
+        // the chip's index in adapter_commodity. Returning true marks the click as handled.
         fastAdapter.onClickListener = { v, adapter, item, position ->
             item.isChecked = true
             adapter_commodity.remove(position)
-            adapter_commodity_picked.add(item)
+            placeChip(adapter_commodity_picked, item)
 
             checkCondition()
             true
         }
 
-        // Reverse move: the chip goes to the end of the unpicked list, not back to its first place
-        // in data.
+        // Reverse move: the chip goes to the end of the unpicked list, or back to its place by the
+        // order of data when keep_order is set.
         fastAdapterPicked.onClickListener = { v, adapter, item, position ->
             item.isChecked = false
             adapter_commodity_picked.remove(position)
-            adapter_commodity.add(item)
+            placeChip(adapter_commodity, item)
 
             checkCondition()
             true
         }
+    }
+
+    /**
+     * Puts a chip that has just left one list into target, the other one. Without keep_order the
+     * chip goes to the end. With it, the chip goes right behind those chips of target that come
+     * before it in data.
+     *
+     * For example, data holds A, B, C and D, and only B is picked, so the unpicked list is A, C, D.
+     * With keep_order, tapping B puts it at position 1 there, between A and C. Without it, B comes
+     * after D.
+     */
+    private fun placeChip(target: ItemAdapter<AdapterCommodityItem>, chip: AdapterCommodityItem) {
+        if (!keep_order) {
+            target.add(chip)
+            return
+        }
+
+        // Chips are compared by reference, because two categories could carry the same id.
+        val ahead = chips_in_order.takeWhile { other -> other !== chip }
+        val position = target.adapterItems.count { placed -> ahead.any { other -> other === placed } }
+        target.add(position, chip)
     }
 
     /**
@@ -186,10 +220,12 @@
             // A later bind keeps the chips where the user put them.
             if (adapter_commodity.adapterItemCount + adapter_commodity_picked.adapterItemCount > 0) return checkCondition()
 
+            chips_in_order.clear()
             for (item in data!!) {
                 // Each category becomes one chip that carries its id, its name and this group's
                 // two ids.
                 var it = AdapterCommodityItem(context)
+                chips_in_order.add(it)
                 it.id = item.id
                 it.parent_id = parent_id_server
                 it.title = item.name
